When a match request fails with anything other than a 404, the matching screen stays open but never asks again, and nothing on it shows that matching has ended. The user waits for a match that cannot come. The screen should visibly stop matching after such a failure and let the user start again with a tap, without leaving. The automatic retry on 404 should stay as it is.

The error callback has one branch today: if the code is 404 and closing is not set, matchTask is posted again after 1000 ms. Every other code falls through, and the comment there says so outright: any other error ends matching while the screen stays open. Nothing in that path touches the view, so whatever the screen was showing while it matched, it presumably goes on showing. The gap is both the lack of a further request and the lack of any sign of it.

Retrying every error on the same one-second timer would be the shortest change, but I don't want that. A 404 evidently means that no host is available yet, so polling makes sense, while another code may be a lasting refusal or a server in trouble, and repeating it every second without limit helps nobody. Leaving the decision to the user fits better. I pause the animation in ivMatchBackground as the visible sign and make that same view tappable, since it is probably the largest thing on the screen. I add no new wording, because the texts seem to come from translated values and I can't assume that a suitable key exists.

Take code 500 with the screen open. Under the present condition the comparison with 404 is false, so nothing happens at all. With the new branches the animation pauses, and a tap resumes it and calls matchHost immediately. Code 404 with the screen open still posts matchTask with a delay of 1000 ms, exactly as now. If closing is already set, both codes return early, so 404 still schedules nothing and 500 leaves a departing screen alone.

The tap has to be good for one request only. The click handler therefore removes itself and clears the clickable state before it sends anything; clearing the listener alone would leave the view clickable. A quick double tap then can't start two request chains side by side. If the new attempt fails again with a code like 500, the callback installs the handler afresh, and if it gets a 404, the ordinary polling takes over. The handler also checks closing, because a tap could land while the screen is on its way out, and a request sent at that point would be pointless.

A test should pin down that a 500 sends no request by itself, that one tap after it sends exactly one, that a second tap before the response sends none, and that a 404 following the restart is polled again after 1000 ms. It should also cover a 500 arriving once closing is set, where the view must stay untouched. One thing still has to be checked: the new branch works on a view, so onError must arrive on the main thread. That is probably so, but the present branch only posts to a handler and doesn't prove it.

@@ -184,10 +184,15 @@
 
             @Override
             public void onError(int code, Throwable t, String msg) {
-                // Only 404 is retried, once a second, until finish sets closing. Any other error
-                // ends matching while the screen stays open.
-                if (code == 404 && !closing) {
+                if (closing) {
+                    return;
+                }
+                // Only 404 is retried automatically, once a second, until finish sets closing. Any
+                // other error stops matching until the user taps to start it again.
+                if (code == 404) {
                     handler.postDelayed(matchTask, 1000);
+                } else {
+                    waitForRestart();
                 }
             }
 
@@ -199,6 +204,28 @@
             @Override
             public void onResponseFinish() {
 
+            }
+        });
+    }
+
+    /**
+     * Pauses the animation to show that matching has stopped, and lets a tap on it resume the
+     * animation and send a new request.
+     */
+    private void waitForRestart() {
+        binding.ivMatchBackground.pauseAnimation();
+        binding.ivMatchBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request. setOnClickListener leaves the view clickable even
+                // for null, so that is reset separately.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                if (closing) {
+                    return;
+                }
+                binding.ivMatchBackground.resumeAnimation();
+                matchHost();
             }
         });
     }
